The temperature screen shows the current body temperature only as a number, so a reading in the fever range looks exactly like a normal one. Users have to judge the value themselves. A reading of 37.3℃ or higher should stand out on the screen, both for a stored reading from earlier today and for a fresh measurement. The reading should go back to its normal look once a later measurement is normal again.

Two places turn a reading into text. In initDatas, the stored pair is shown when the stored date matches today. In the tv_start listener, getMutiTemperature shows each new reading. Both format curTemperature and surTemperature the same way, dividing the hundredths by 100 with two decimals, and neither looks at the value. That is the gap: 3655 and 3890 look identical apart from the digits. Because the formatting is duplicated, adding a fever check to only one of the two places would leave the other inconsistent.

I want one private helper, showTemperature(curTemperature, surTemperature), that sets the three texts exactly as today. It then colours tv_temperature_cur and tv_temperature red when the current reading is at or above a threshold. Both places call it. The threshold is a constant of 3730 hundredths, which is 37.30℃, the usual cutoff for a low fever. Comparing the integer hundredths avoids floating point. Only the current temperature is judged. The surface reading is a skin value that normally sits below body temperature, so colouring it with the same cutoff would mislead.

Turning red is easy. Going back is the harder part. The same activity can measure several times, so after a fever reading a later normal reading must restore the original look. I don't want to guess a colour or add a colour resource to the layout. Instead, the helper captures each view's own ColorStateList from getTextColors() the first time it runs, before it ever sets red, and puts those back for normal readings. The two views may have different default colours, so I keep one saved list per view. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes.

Nothing else about the display changes. The text formats, the stored keys "curTemperature", "surfaceTemperature" and "lastTemperatureDate", and the null check on tv_temperature_cur in the callback all stay. That check now guards the helper call instead of the three setText calls, so a reading that arrives after the screen has closed is still only stored. When initDatas finds no reading for today, it still does nothing, and the layout text keeps its own colour. The example comment moves into the helper, where the formatting now lives.

Some examples. A stored 3655 from today shows 36.55 and 36.55℃ in their default colours, as now. A measurement of 3730 shows 37.30 and 37.30℃ in red, where today they would look normal. 3729 stays in the default colours. If a measurement of 3810 is followed on the same screen by 3650, the views turn red and then return to their captured defaults. A test should check exactly that boundary: 3729 is not red and 3730 is. It should also check the red-then-normal sequence restores the original colours, and that tv_temperature_surface never changes colour.

@@ -8,6 +8,8 @@
  */
 package com.renvatix.cpr.ui.tabMine.Band;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,11 +69,33 @@
         } else {
             int temperature = SharedPreferencesUtil.getInstance().getInt("curTemperature", 0);
             int surTemperature = SharedPreferencesUtil.getInstance().getInt("surfaceTemperature", 0);
-            // For example, a stored value of 3655 becomes 36.55, shown without a unit here and as
-            // 36.55℃ in tv_temperature.
-            tv_temperature_cur.setText(String.format("%.2f", 1.0 * temperature / 100));
-            tv_temperature.setText(String.format("%.2f℃", 1.0 * temperature / 100));
-            tv_temperature_surface.setText(String.format("%.2f℃", 1.0 * surTemperature / 100));
+            showTemperature(temperature, surTemperature);
+        }
+    }
+
+    /** Current readings at or above this value (hundredths of a degree, 37.30℃) are shown in red. */
+    private static final int FEVER_THRESHOLD = 3730;
+
+    private ColorStateList normalCurColors;
+    private ColorStateList normalTemperatureColors;
+
+    private void showTemperature(int curTemperature, int surTemperature) {
+        // Keep the layout's own colours so a normal reading after a fever one looks as before.
+        if (normalCurColors == null) {
+            normalCurColors = tv_temperature_cur.getTextColors();
+            normalTemperatureColors = tv_temperature.getTextColors();
+        }
+        // For example, a value of 3655 becomes 36.55, shown without a unit in tv_temperature_cur
+        // and as 36.55℃ in tv_temperature.
+        tv_temperature_cur.setText(String.format("%.2f", 1.0 * curTemperature / 100));
+        tv_temperature.setText(String.format("%.2f℃", 1.0 * curTemperature / 100));
+        tv_temperature_surface.setText(String.format("%.2f℃", 1.0 * surTemperature / 100));
+        if (curTemperature >= FEVER_THRESHOLD) {
+            tv_temperature_cur.setTextColor(Color.RED);
+            tv_temperature.setTextColor(Color.RED);
+        } else {
+            tv_temperature_cur.setTextColor(normalCurColors);
+            tv_temperature.setTextColor(normalTemperatureColors);
         }
     }
 
@@ -104,9 +128,7 @@
                                 SharedPreferencesUtil.getInstance().putInt("surfaceTemperature", surTemperature);
                                 // A screen that was left has no views any more; the reading is still stored.
                                 if (tv_temperature_cur != null) {
-                                    tv_temperature_cur.setText(String.format("%.2f", 1.0 * curTemperature / 100));
-                                    tv_temperature.setText(String.format("%.2f℃", 1.0 * curTemperature / 100));
-                                    tv_temperature_surface.setText(String.format("%.2f℃", 1.0 * surTemperature / 100));
+                                    showTemperature(curTemperature, surTemperature);
                                 }
                             }
                         });
